When a subject is not marked as downloaded and the device reports an active network, the past paper sheet relies entirely on the online request. If that request fails, for example on a network that is up but has no internet access, the sheet stays empty apart from a toast. If the server answers with an error, the sheet shows an empty list. This happens even when papers for that subject are already stored on the device. In both cases the stored papers should be shown instead. The "No Content Available" message should appear only when nothing is stored either.

Today the fragment decides once, in onActivityCreated, where the list comes from. If the subject is not flagged as downloaded and getActiveNetworkInfo returns anything, it calls callGetPastPaper. Otherwise it builds the groups from DatabaseHandler inline, inside the else branch. The database code lives only in that branch, so nothing else in the class can reach it. Once the network path has been chosen, the local rows are never considered again.

That is a problem because "a network is active" is a weak test. The connectivity check treats any non-null NetworkInfo as online. A captive portal, a dead access point or a server outage all pass it and then fail the request. In onFailure the code shows "Network Problem", dismisses the dialog and sets no adapter. The list is blank and pastPaper_expandableAdap stays null. In the unsuccessful branch of onResponse, the toast "No Content Available" is shown and prepareListData binds yearsDMArrayList. Because callGetPastPaper runs at most once per fragment, that field is always the initial empty list at that point, so the user gets an empty sheet. If rows for the subject are already in the local table, for instance because the flag on the passed SubjectListDM is stale, the user is probably told there is nothing when there is.

What I want is simple: when the request fails or comes back unsuccessful, try the local database. If it yields anything, show it the same way the offline path does. Only when it yields nothing should the current outcome remain, meaning the toast and the empty adapter for an unsuccessful response, and no adapter after a failure.

To do that, the database logic has to become callable from the callbacks. I am moving it out of the else branch into a private method, loadPastPapersFromDatabase, that returns whether it found any rows. The offline path calls it, and so do both callbacks. I considered copying the block into the callbacks, but the fragment would then carry three copies of a fiddly two-query procedure. I also considered calling the database first and the network second, but that reverses the existing priority: a subject that is not downloaded should still prefer fresh server data when the server answers.

While moving the code I am simplifying how the distinct years are found. The current first pass creates a GroupsDM for every row and adds it to one shared list, dbGroupListChild. It then puts that same list under every year in stringYearGroupsHashMap, and only the keys are ever read. That pass works, but it allocates objects nobody reads and relies on a map whose values are all the same list. The new method collects the distinct years into a plain List with a contains check. The fields stringYearGroupsHashMap, yearDB and dbGroupListChild stay declared, since other code in the package might refer to them. Only the comment on stringYearGroupsHashMap changes, so it no longer claims the database path fills it.

The sort and reverse of yearList also go. The per-year results are stored in the HashMap yearBaseHashMap, then copied into a TreeMap, and prepareDBListData sorts the YearsDM list again. The order in which the years are queried therefore never reaches the screen. The second, per-year query stays exactly as it is. It is the one that carries getImage_path, which the click listener passes on as IMAGE_PATH. Its inner loop still puts the growing groupList under the row's own year, as before.

The method must behave slightly differently for the two kinds of caller, so it binds only when it has something. If yearBaseHashMap is empty after the queries, it returns false and leaves the adapter alone. Otherwise it calls prepareDBListData with the TreeMap and returns true. The offline path in onActivityCreated used to bind an empty adapter when there were no rows, because prepareDBListData received an empty TreeMap. I keep that: when the method returns false, the branch calls prepareDBListData with an empty TreeMap itself. That matters because a test waits for pastPaper_expandableAdap to become non-null, and the sheet should not change for offline users.

I also clear yearBaseHashMap at the start of the method. In practice it runs at most once per fragment: either in the offline branch or in exactly one of the callbacks. Still, the map is a field, and stale years surviving into a second load would be a confusing bug. Clearing it costs nothing.

In the unsuccessful branch of onResponse, the dialog is dismissed first and then the database is tried. Only when that returns false do the "No Content Available" toast and prepareListData(yearsDMArrayList) happen. That pair is exactly what the branch does today, so the no-rows case is unchanged except that the toast now follows the dismissal. Showing "No Content Available" over a list of stored papers would be wrong, which is why the toast moves behind the check.

onFailure needs more care. onDestroy cancels the call, and the existing comment says a cancelled call fails after the fragment has left its activity. Loading the database there would touch expandable_pastPaper and getActivity().getApplicationContext() inside prepareDBListData on a detached fragment. So the callback now dismisses the dialog and returns early when call.isCanceled() is true or getActivity() is null. That covers both the existing reasoning and a cancellation that lands while the activity is still attached. Otherwise it shows "Network Problem" as before and then calls loadPastPapersFromDatabase. The toast stays in every case that does not return early, because the network really did fail and the user should know the list may be stale. When nothing is stored, no adapter is set, which matches today.

Threading does not change in kind. Retrofit delivers callbacks on the main thread, and the offline branch already runs the same queries on the main thread inside onActivityCreated. The fallback therefore runs exactly the same database work the offline path already does, just later.

Take an example where the subject is not flagged as downloaded, the network check passes, the request fails, and the table holds rows for 2019 and 2018. Today the user sees the "Network Problem" toast, an empty sheet, and pastPaper_expandableAdap stays null. With the change, the toast still appears, and the adapter gets two groups, 2019 and 2018, in whatever order YearsDM's own ordering reversed gives. The test's expectations suggest that is newest first. Tapping a child then opens PaperDetailsActivity with the stored URL and local image path, because the click listener reads whichever adapter was bound last.

Take a second example: the server answers with an error and the table holds nothing for the subject. Today and afterwards alike, the user sees "No Content Available" and an empty adapter built from the empty yearsDMArrayList. The successful path is untouched, so an answer listing 2019, 2018 and 2017 in that order still yields them as groups 0 to 2.

A test should pin down three things. First, a failed request with stored rows binds those years. Second, an unsuccessful response with stored rows shows them without the "No Content Available" toast. Third, an unsuccessful response with no rows still binds an empty adapter. A cancelled call should bind nothing. The class header and the comment on yearsDMArrayList need rewording so they describe the fallback.

@@ -4,6 +4,8 @@
  * preferences, then takes one of two paths. When the subject is not marked as downloaded and a
  * network is active, it fetches the year groups through Retrofit and prepareListData binds them.
  * Otherwise it rebuilds the groups from DatabaseHandler rows and prepareDBListData binds them.
+ * When the request fails or comes back unsuccessful, the papers stored for the subject are loaded
+ * the same way if there are any.
  * Both paths replace pastPaper_expandableAdap, which the child click listener reads to open
  * PaperDetailsActivity, and onDestroy closes the dialog and cancels the request if one was
  * started.
@@ -73,15 +75,15 @@
     ProgressDialog progressDialog;
     Call <PastPaperGroupsDM> pastPaperGroupsDMCall;
     /**
-     * Starts as an empty list, so an unsuccessful response before any successful one binds an
-     * empty list.
+     * Starts as an empty list, so an unsuccessful response before any successful one, with no
+     * papers stored for the subject, binds an empty list.
      */
     private List<YearsDM> yearsDMArrayList=new ArrayList<>();
     private String subjectId;
     private SubjectListDM subjectsDM;
     private TextView tv_year;
     /**
-     * Filled on the database path and read only for its keys, which give the distinct years.
+     * Left empty; the database path takes the distinct years straight from the subject query.
      */
     HashMap<String, List<GroupsDM>> stringYearGroupsHashMap = new HashMap<>();
     DatabaseHandler databaseHandler;
@@ -158,78 +160,10 @@
         }
         else
         {
-            // Offline or already downloaded: build the list from the local database
-
-            listDbPastPaperDMS=databaseHandler.getDataListFromPastPaperOnSubjectId(subjectsDM,languageId,"12",instituteId);
-
-            dbGroupListChild=new ArrayList<>();
-
-
-            // Every year key is mapped to the same shared list, which grows with each row; only
-            // the keys are read afterwards, as the set of distinct years.
-            for (int i=0; i<listDbPastPaperDMS.size();i++)
-            {
-                yearDB=listDbPastPaperDMS.get(i).getYear();
-
-                GroupsDM groupsDM=new GroupsDM();
-                groupsDM.setImageName(listDbPastPaperDMS.get(i).getImage_url());
-                groupsDM.setPastPaperId(listDbPastPaperDMS.get(i).getPaper_id());
-                groupsDM.setPastPaperType(listDbPastPaperDMS.get(i).getPast_paper_type());
-                groupsDM.setQuestionType(listDbPastPaperDMS.get(i).getQuestion_type());
-                groupsDM.setTypeName(listDbPastPaperDMS.get(i).getType_name());
-                dbGroupListChild.add(groupsDM);
-
-                stringYearGroupsHashMap.put(yearDB,dbGroupListChild);
-            }
-
-            List<String> yearList=new ArrayList<>();
-            Iterator iterator=stringYearGroupsHashMap.entrySet().iterator();
-
-            while(iterator.hasNext())
-            {
-                Map.Entry<String,List<GroupsDM>> entry=(Map.Entry<String,List<GroupsDM>>)iterator.next();
-                System.out.println(entry.getKey());
-                yearList.add(entry.getKey().toString());
-                Log.d(TAG, "onActivityCreated: ");
-
-            }
-            Log.d(TAG, "onActivityCreated: "+yearList.size());
-            // Sorting as strings and then reversing orders the queries newest first for four-digit
-            // years, e.g. 2018, 2020, 2019 become 2020, 2019, 2018; the displayed order is set
-            // again in prepareDBListData.
-            Collections.sort(yearList);
-            Collections.reverse(yearList);
-
-            Log.d(TAG, "onActivityCreated: "+stringYearGroupsHashMap);
-            for (int i=0;i<yearList.size();i++)
-            {
-                List<GroupsDM> groupList=new ArrayList<>();
-
-                // Each year is queried again so that its group gets only its own rows, this time
-                // with the local image path as well.
-                List<DBPastPaperDM> dbPastPaperDMList=databaseHandler.getDataListFromPastPaperOnYear(subjectsDM,yearList.get(i),languageId,"12",instituteId);
-                for(int k=0;k<dbPastPaperDMList.size();k++) {
-
-                        GroupsDM groupsDM = new GroupsDM();
-                        groupsDM.setImageName(dbPastPaperDMList.get(k).getImage_url());
-                        groupsDM.setPastPaperId(dbPastPaperDMList.get(k).getPaper_id());
-                        groupsDM.setPastPaperType(dbPastPaperDMList.get(k).getPast_paper_type());
-                        groupsDM.setQuestionType(dbPastPaperDMList.get(k).getQuestion_type());
-                        groupsDM.setTypeName(dbPastPaperDMList.get(k).getType_name());
-                        groupsDM.setImagePath(dbPastPaperDMList.get(k).getImage_path());
-                        groupList.add(groupsDM);
-                        // For rows that share a year, the repeated put keeps storing the same
-                        // groupList under that key, so the entry ends up holding all of them.
-                        yearBaseHashMap.put(dbPastPaperDMList.get(k).getYear(), groupList);
-
-                    }
-            }
-
-            // The TreeMap gives ascending string keys, but prepareDBListData sorts the resulting
-            // YearsDM list again, so this order does not reach the screen.
-            TreeMap<String,List<GroupsDM>> tree=new TreeMap<>(yearBaseHashMap);
-            prepareDBListData(tree);
-            Log.d(TAG, "onActivityCreated: "+yearBaseHashMap);
+            // Offline or already downloaded: build the list from the local database. With no
+            // rows stored, an empty adapter is still bound.
+            if(!loadPastPapersFromDatabase())
+                prepareDBListData(new TreeMap<String,List<GroupsDM>>());
         }
 
 
@@ -289,11 +223,15 @@
                     progressDialog.dismiss();
                 }else
                 {
-                    Toast.makeText(getActivity(),"No Content Available",Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
-                    // An unsuccessful response still binds an adapter, using whatever
+                    // Papers stored for this subject are shown when there are any; only without
+                    // them does the toast appear and an adapter get bound from whatever
                     // yearsDMArrayList holds at that point.
-                    prepareListData(yearsDMArrayList);
+                    if(!loadPastPapersFromDatabase())
+                    {
+                        Toast.makeText(getActivity(),"No Content Available",Toast.LENGTH_LONG).show();
+                        prepareListData(yearsDMArrayList);
+                    }
                 }
 
             }
@@ -301,11 +239,15 @@
             @Override
             public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
 
-                // On failure no adapter is set, so the list stays as it was. A call cancelled in
-                // onDestroy fails after the fragment has left its activity, with no toast.
-                if(getActivity()!=null)
-                    Toast.makeText(getActivity(),"Network Problem",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // A call cancelled in onDestroy fails after the fragment has left its activity;
+                // nothing is shown or loaded then.
+                if(call.isCanceled() || getActivity()==null)
+                    return;
+                Toast.makeText(getActivity(),"Network Problem",Toast.LENGTH_LONG).show();
+                // The stored papers, if any, are shown instead; with none stored no adapter is
+                // set, so the list stays as it was.
+                loadPastPapersFromDatabase();
             }
         });
     }
@@ -377,6 +319,59 @@
         pastPaper_expandableAdap=new PastPaper_expandableAdap(getActivity().getApplicationContext(),listDataHeaderDB,listDataChildDB);
         expandable_pastPaper.setAdapter(pastPaper_expandableAdap);
         pastPaper_expandableAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the year groups from the rows stored for this subject and binds them through
+     * prepareDBListData. Returns false without binding anything when no rows are stored.
+     */
+    private boolean loadPastPapersFromDatabase() {
+
+        listDbPastPaperDMS=databaseHandler.getDataListFromPastPaperOnSubjectId(subjectsDM,languageId,"12",instituteId);
+
+        // The subject query only gives the distinct years; the order does not matter, since
+        // prepareDBListData sets the displayed order.
+        List<String> yearList=new ArrayList<>();
+        for (DBPastPaperDM dbPastPaperDM : listDbPastPaperDMS)
+        {
+            if(!yearList.contains(dbPastPaperDM.getYear()))
+                yearList.add(dbPastPaperDM.getYear());
+        }
+        Log.d(TAG, "loadPastPapersFromDatabase: "+yearList.size());
+
+        yearBaseHashMap.clear();
+        for (int i=0;i<yearList.size();i++)
+        {
+            List<GroupsDM> groupList=new ArrayList<>();
+
+            // Each year is queried again so that its group gets only its own rows, this time
+            // with the local image path as well.
+            List<DBPastPaperDM> dbPastPaperDMList=databaseHandler.getDataListFromPastPaperOnYear(subjectsDM,yearList.get(i),languageId,"12",instituteId);
+            for(int k=0;k<dbPastPaperDMList.size();k++) {
+
+                GroupsDM groupsDM = new GroupsDM();
+                groupsDM.setImageName(dbPastPaperDMList.get(k).getImage_url());
+                groupsDM.setPastPaperId(dbPastPaperDMList.get(k).getPaper_id());
+                groupsDM.setPastPaperType(dbPastPaperDMList.get(k).getPast_paper_type());
+                groupsDM.setQuestionType(dbPastPaperDMList.get(k).getQuestion_type());
+                groupsDM.setTypeName(dbPastPaperDMList.get(k).getType_name());
+                groupsDM.setImagePath(dbPastPaperDMList.get(k).getImage_path());
+                groupList.add(groupsDM);
+                // For rows that share a year, the repeated put keeps storing the same
+                // groupList under that key, so the entry ends up holding all of them.
+                yearBaseHashMap.put(dbPastPaperDMList.get(k).getYear(), groupList);
+            }
+        }
+
+        if(yearBaseHashMap.isEmpty())
+            return false;
+
+        // The TreeMap gives ascending string keys, but prepareDBListData sorts the resulting
+        // YearsDM list again, so this order does not reach the screen.
+        TreeMap<String,List<GroupsDM>> tree=new TreeMap<>(yearBaseHashMap);
+        prepareDBListData(tree);
+        Log.d(TAG, "loadPastPapersFromDatabase: "+yearBaseHashMap);
+        return true;
     }
 
     @Override
